The gesture settings screen does not serve people who rely on accessibility settings. A screen reader user cannot tell which talk gesture is active, because the selection is only drawn and never announced. With large text or a short window, the guide text below the options can be cut off, with no way to reach it. Each option should be announced as one radio-button choice in a group, with its selected state. Everything below the toolbar should scroll when it does not fit, while the toolbar stays in place. The appearance should not change when everything fits.

The screen has one job, which is to show which talk gesture is active and let the user pick another. Today it does that only for someone who can see it and whose text fits the window. The selection is never described to accessibility services, and the content below the toolbar has a fixed position. I treat both as one accessibility feature, because together they decide whether such a user can finish the task on this screen.

The selection gap starts in PttGestureItem. Its Row takes the caller's modifier and adds only padding(16.dp). The isSelected value then controls whether the check mark Image is drawn, and that Image has contentDescription set to null. So the Row exposes no selected property, and the mark that shows the choice is silent.

An example makes this concrete. Suppose currentGestureType is TAP_TO_TALK, so isSelected is false for the hold row and true for the tap row. Under the present lines, a screen reader gets the texts of both rows and probably a click action from the clickable modifier, but nothing that separates the active row from the other. Under the new lines, the hold row carries selected = false and the tap row carries selected = true, both with Role.RadioButton.

The simplest alternative is to give the check mark a contentDescription. I reject it because it describes only the selected row and says nothing on the other one. It would also need a new translated string, whereas the selected property lets the platform supply its own localized wording. The null description is therefore right once the row carries the state, and I put a short comment there so that nobody "repairs" it later and causes a double announcement.

Another option is to replace the clickable modifier with the foundation selectable modifier, which sets the same properties. However, clickable here is the app's own helper, imported from app.commonui, and it probably has its own press behaviour or click handling. Swapping it out could change how the rows feel to touch. Adding a semantics block in PttGestureItem leaves the click path alone and puts the state next to the isSelected parameter that defines it.

I set mergeDescendants = true on that block. The title, the subtitle and the state then belong to one node, and a screen reader reads the option in a single stop. The clickable modifier probably merges its descendants already, but PttGestureItem accepts any modifier, so it should not depend on the caller for this. Both modifiers sit on the same Row, so the click action and the selected state end up on the same node.

The card also needs to say that its rows belong together. The Column in PttGestureOptions only draws a rounded background at the moment. Adding selectableGroup() marks it as a set of mutually exclusive choices, so accessibility services can treat the rows as a group. This modifier contributes semantics only and affects neither measuring nor drawing, so the card looks the same.

The second gap is the height. The spacers, the options card and the guide Text are direct children of the screen's Column, which has a background but no scrolling. A Column measures such children in order and gives each one the height that is left. The guide Text comes last, so it is the first to suffer when space runs out.

Take a window that leaves 300 dp under the toolbar, and a font scale at which the card, the spacers and the guide need 420 dp. Under the present lines, the last 120 dp of content does not fit, and the user cannot bring it into view. Under the new lines, the content area is 300 dp tall and scrolls through the remaining 120 dp. If the same content needs only 200 dp, it is laid out at 200 dp and there is nothing to scroll.

Putting verticalScroll on the outer Column would be a smaller change, but the toolbar would then scroll away together with its back button. I wrap only the part below AppToolbar in an inner Column instead. Its weight(1f, fill = false) limits it to the height left under the toolbar. The fill = false part matters, because a filling weight would stretch the screen's surface background to the full available height even for a caller whose modifier lets the screen wrap its content.

The inner Column does not set a width. Each option row contains a text column with weight(1f), which makes the row take all the width it is offered, so the card and the inner Column around it still span the screen. The 16 dp and 32 dp horizontal paddings move along with their children unchanged. The order of the children and the two 12 dp spacers also stay as they are.

There is one constraint to respect. verticalScroll throws when it is measured with an unbounded height, so PttGestureSettingScreen must not be placed inside another vertically scrolling parent. With its own toolbar and a back callback, it is most likely hosted as a full-screen destination, where the height is bounded. That should still be checked at the place where the screen is hosted.

A value that matches neither row remains harmless. The card compares the current value with each row's fixed type, so both rows would report selected = false, which agrees with neither showing a check mark. The announced state also cannot drift from the drawn one, because both read the same isSelected parameter. When a click updates the flow value, the recomposition moves the mark and the selected property together.

Compose UI tests can pin this down without looking at pixels. One test should render PttGestureOptions with TAP_TO_TALK, assert that the tap row is selected and the hold row is not, then pass HOLD_TO_TALK and expect the reverse. It should also check that both rows have the radio button role. Another test should host the screen in a short, fixed-height box, scroll to the guide text, and assert that the guide and the toolbar title are both displayed. A last one in a tall box should confirm that the guide is visible without scrolling.

@@ -5,6 +5,10 @@
  * marks a row selected by comparing that value with each row's fixed type. A row click goes back
  * up through onClickGesture to updateGestureType, and the new flow value then recomposes the rows
  * with the moved check mark.
+ *
+ * The selection is also exposed to accessibility services: the card is a selectable group and each
+ * row reports itself as a radio button with its selected state. Everything below the toolbar
+ * scrolls when large text or a short window leaves too little height for it.
  */
 package ptt.gesture.ui
 
@@ -17,7 +21,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +33,10 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.commonui.clickable
@@ -49,7 +60,16 @@
 ) {
     // Padding is chained after the caller's modifier, so a clickable passed in by the caller
     // covers the padded area as well.
-    Row(modifier = modifier.padding(16.dp)) {
+    Row(
+        modifier = modifier
+            // Merging the descendants makes the title, the subtitle and the selected state one
+            // node, so a screen reader announces the whole option in a single stop.
+            .semantics(mergeDescendants = true) {
+                selected = isSelected
+                role = Role.RadioButton
+            }
+            .padding(16.dp)
+    ) {
         // weight(1f) gives the text column all remaining width, which keeps the check mark or its
         // placeholder pinned to the row's end.
         Column(modifier = Modifier.weight(1f)) {
@@ -76,6 +96,8 @@
         if (isSelected) {
             Image(
                 painter = painterResource(id = R.drawable.icon_check),
+                // The row's semantics already report the selected state, so a description here
+                // would announce it twice.
                 contentDescription = null,
                 colorFilter = ColorFilter.tint(colorToken10)
             )
@@ -98,6 +120,9 @@
     Column(
         modifier = modifier
             .background(color = colorToken03, shape = RoundedCornerShape(12.dp))
+            // Tells accessibility services that the rows are mutually exclusive choices of one
+            // set; it does not affect layout or drawing.
+            .selectableGroup()
     ) {
         PttGestureItem(
             modifier = Modifier.clickable {
@@ -139,24 +164,34 @@
             navigationButtonType = ToolbarNavigationButtonType.TYPE_BACK,
             onNavigationClick = onBackButtonClick
         )
-        Spacer(modifier = Modifier.height(12.dp))
 
-        PttGestureOptions(
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 0.dp),
-            currentGestureType = currentGestureType
+        // The weight limits this column to the height left under the toolbar, so only the content
+        // scrolls and the back button stays reachable. fill = false keeps the column at its own
+        // height when everything fits.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
         ) {
-            // This trailing lambda is onClickGesture; the view model both updates the flow and
-            // saves the choice, and the UI keeps no local copy.
-            viewModel.updateGestureType(it)
+            Spacer(modifier = Modifier.height(12.dp))
+
+            PttGestureOptions(
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 0.dp),
+                currentGestureType = currentGestureType
+            ) {
+                // This trailing lambda is onClickGesture; the view model both updates the flow and
+                // saves the choice, and the UI keeps no local copy.
+                viewModel.updateGestureType(it)
+            }
+
+            Spacer(modifier = Modifier.height(12.dp))
+
+            Text(
+                text = stringResource(id = R.string.ptt_title_gesture_guide),
+                modifier = Modifier.padding(horizontal = 32.dp),
+                color = MaterialTheme.colorScheme.tertiary,
+                style = TextStyles.getBody12Regular()
+            )
         }
-
-        Spacer(modifier = Modifier.height(12.dp))
-
-        Text(
-            text = stringResource(id = R.string.ptt_title_gesture_guide),
-            modifier = Modifier.padding(horizontal = 32.dp),
-            color = MaterialTheme.colorScheme.tertiary,
-            style = TextStyles.getBody12Regular()
-        )
     }
 }
